An undragged press on the buoy only does something if it is released within one second. A longer hold is silently thrown away: it produces neither a click nor anything else. The one-second limit is also hard-wired, so a screen that wants a shorter or longer click window cannot have one. I want two things. The click window should be adjustable, and it should stay at one second by default. There should also be an optional mode where a longer undragged hold performs the view's long click when the finger lifts. Callers that change nothing must behave exactly as they do today.

Today the handler decides about a click only in the ACTION_UP branch. After calling onUp it checks two things: the state must not be STATE_MOVE, and the difference between event.getEventTime() and event.getDownTime() must be below the literal 1000. If both hold, it calls view.performClick(). If the press lasted 1000 ms or more, the condition fails and nothing further happens. The hold is neither a click nor a drag. It is lost, and the only trace the listener gets is the onUp it already received. The threshold is a bare number inside the condition, and the class comment describes it as "one second".

This is a real gap for a floating buoy. A long hold on it is a natural gesture, for example to open a menu or to hide the buoy. The handler already knows, at the moment of the up, that the press was undragged and how long it lasted. The information is there, and it is simply discarded. The hard-wired limit is a smaller awkwardness: nothing outside the class can tune how forgiving a click is.

I plan to add two settings to the handler. The first is a click timeout in milliseconds. It defaults to a named constant equal to the present 1000 and replaces the literal in the condition. The second is a flag that enables long clicks, and it is off by default. In the up branch, the undragged case then splits in two. If the duration is below the timeout, the view clicks, as now. Otherwise, if long clicks are enabled, the handler calls view.performLongClick(), which runs the view's OnLongClickListener. With both settings left alone, the branch reduces exactly to the old condition: below 1000 ms it clicks, and otherwise it does nothing. The classes that build the handler through the existing constructor keep today's behaviour. FloatView builds it that way, and NoScrollFrameLayout receives it through a setter.

I considered adding an onLongPress method to GestureListener, but FloatView implements that interface. A new abstract method would break it, and it would force every implementer to care about long presses. Going through the view's own long-click mechanism fits how the click is already delivered, because the handler already calls performClick on the view rather than on the listener. So the long click belongs in the same place, and callers opt in with the standard setOnLongClickListener.

I also considered firing the long click while the finger is still down, once the timeout passes. That would need a Handler and a posted Runnable. The runnable would have to be cancelled on up, on cancel and when the slop is exceeded. It would add timing state that this class does not have today. Deciding at release keeps the class event-driven and without timing state between events, and it matches how the click is already decided. The class comment will say plainly that the long click happens on release.

For the timeout setter I reject negative values with an IllegalArgumentException. A negative window has no meaning. Zero is allowed. With zero, no press is ever short enough to click, and with long clicks enabled every undragged release becomes a long click. That is odd but coherent, so I accept it rather than invent a rule. I add getters next to the setters so that callers can read back the configuration.

Boundaries follow the existing comparison exactly. A press lasting precisely the timeout is not a click, because the test is strictly less than. With long clicks enabled, that press is a long click, so the two outcomes meet without a gap or an overlap. A dragged press stays excluded from both, because the whole split sits inside the state != STATE_MOVE check. A gesture that ends with ACTION_CANCEL still reaches neither branch, because the default case ignores it. So a cancelled hold never long-clicks, which is what I want.

Here is a worked example with the defaults. There is a down at event time 0, no movement beyond the slop, and an up at 1500. Under the present code, onUp is called and nothing else happens. Under the new code with default settings, the same thing happens. With long clicks enabled, onUp is called and then performLongClick runs. Now take the same gesture with the timeout set to 2000: 1500 is below 2000, so performClick runs, and whether long clicks are enabled makes no difference. A second example is a release at 400 with the defaults. It clicks today and it still clicks.

The order relative to onUp stays as it is. onUp fires first, then the click or the long click. I update the inline comment in the up branch so that it no longer mentions a fixed 1000 ms and so that it describes the long-click case. The class header comment also changes, because "shorter than one second" would become misleading once the window can be set.

Nothing else in the handler depends on the timeout. The drag logic, the slop check and the return value of true are untouched. The reset of state after the up still runs after the new branch, so a following gesture starts clean as before.

A test should pin down four cases with mocked MotionEvents and a spy View. With defaults, a 999 ms undragged press clicks, while a 1000 ms and a 1500 ms press do neither. With long clicks enabled, the 1000 ms and 1500 ms presses call performLongClick and not performClick. A dragged press of any length calls neither. A custom timeout moves the boundary accordingly. setClickTimeout(-1) should throw, and setClickTimeout(0) should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into down, drag and up callbacks in screen coordinates. Movement past the
- * system touch slop counts as a drag, and an undragged press shorter than one second also performs
- * a click on the view.
+ * system touch slop counts as a drag, and an undragged press shorter than the click timeout (one
+ * second unless changed) also performs a click on the view. If long clicks are enabled, an
+ * undragged press that lasts at least the click timeout performs a long click on the view when
+ * the finger is lifted.
  */
 package com.ss.union.vapp.buoy;
 
@@ -22,6 +24,11 @@
         void onUp(int rawX, int rawY);
     }
 
+    /**
+     * Default longest press, in milliseconds, that still counts as a click.
+     */
+    private static final long DEFAULT_CLICK_TIMEOUT = 1000;
+
     private GestureListener listener;
 
     /**
@@ -41,8 +48,45 @@
      */
     private TouchState state = TouchState.STATE_STOP;
 
+    /**
+     * Presses shorter than this, in milliseconds, count as clicks.
+     */
+    private long clickTimeout = DEFAULT_CLICK_TIMEOUT;
+
+    /**
+     * Whether an undragged press of at least clickTimeout performs a long click on release.
+     */
+    private boolean longClickEnabled = false;
+
     public TouchHandler(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the press duration, in milliseconds, below which an undragged press is a click.
+     * Defaults to 1000. Zero means no press is a click.
+     */
+    public void setClickTimeout(long clickTimeout) {
+        if (clickTimeout < 0) {
+            throw new IllegalArgumentException("clickTimeout must not be negative: " + clickTimeout);
+        }
+        this.clickTimeout = clickTimeout;
+    }
+
+    public long getClickTimeout() {
+        return clickTimeout;
+    }
+
+    /**
+     * Enables or disables a long click on release for undragged presses of at least the click
+     * timeout. Disabled by default.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     /**
@@ -85,10 +129,15 @@
                 if (listener != null) {
                     listener.onUp(rawX, rawY);
                 }
-                // onUp runs before the click. The click needs no drag and less than 1000 ms
-                // between down and up.
-                if (state != TouchState.STATE_MOVE && ((event.getEventTime() - event.getDownTime()) < 1000)) {
-                    view.performClick();
+                // onUp runs before the click. The click needs no drag and less than clickTimeout
+                // ms between down and up; a longer undragged press long-clicks if enabled.
+                if (state != TouchState.STATE_MOVE) {
+                    long pressDuration = event.getEventTime() - event.getDownTime();
+                    if (pressDuration < clickTimeout) {
+                        view.performClick();
+                    } else if (longClickEnabled) {
+                        view.performLongClick();
+                    }
                 }
                 // UP and the next DOWN reset the state, so a drag ended by CANCEL does not last.
                 state = TouchState.STATE_STOP;
